Settings that belong together are stored one value at a time. Resetting to defaults is ten separate writes, so an interruption leaves a mix of old and new values. Clearing a kick leaves its last step pending, so the reason reads -1 until some later write, and that later write can wipe a newer kick. Resetting and clearing must each take effect completely at once, with the reason reading 0 immediately after a clear. Callers also need a single step for storing a kick with its reason and an announcement with its time. Stored key names and existing accessors stay the same.

The header says that each setter commits at once. That is right for a lone value such as a phone number, but wrong for values that only make sense as a set. Three sets matter here: the starting state that resetDefaults restores, the kick flag with its reason, and the announcement message with its time.

clearKickState is the worst of them. It stores false and -1 through the two setters, then calls remove for both keys on the shared editor and returns without committing. Its own comment admits that the removals wait for the next commit made by any setter or clear. So the state after the method depends on what the same object happens to do next.

Take a stored flag of true with reason 2. After clearKickState today, isKickLogin gives false and getKickReason gives -1. If the same object then calls setLanguage("en"), the staged removals go out with it and getKickReason gives 0. Nothing about the kick has happened in between, yet the answer changes. With the removals committed inside the method, the reason is 0 straight away and stays 0.

The second consequence is more serious. Every AppPrefs object reads and writes the same file, but each holds its own editor. Suppose object A clears the kick, and object B then stores true and reason 5. When A next stores anything, say a deposit time, its pending removals are applied too, and B's kick disappears: the flag reads false and the reason 0. The landing screen tests isKickLogin, so a lost flag is a lost notice. Under the new code A has nothing pending, and true with 5 survives.

resetDefaults has no pending step, but it is ten commits in a row. Say the language is "th", the chat counter 4 and the news counter 2, and the process dies after the third call. The file then holds "en" and a chat counter of 0, while the news counter is still 2 and the old bank and account selections remain. One commit for all ten values leaves either the old state or the complete starting state.

The smallest repair would be to call commit on the shared editor at the end of clearKickState. That cures the pending removals, but it leaves the reset as it is and still passes through false and -1 on the way. It also keeps group work on an editor that every single setter uses. If another thread called a setter on the same object halfway through a group, that setter's commit would take the first half with it.

So each group takes a fresh editor from preferences, chains its changes and commits once. No half-built group ever sits on the shared editor, and the shared editor goes on serving the single-value helpers as before. Chaining straight from edit() also needs no local variable and no new import. I use commit rather than apply because the class documents that its writes commit, and a caller who has just reset or cleared should not get a weaker promise than one who sets a single value.

In clearKickState, the false and -1 writes go away entirely. An absent flag reads as false and an absent reason as 0, which the getter's comment already gives as the result after a clear. The visible difference is that -1 no longer appears for a while. Any code that compares the reason with -1 just after clearing still has to be looked for, though it is probably absent, since the old value lasted only until the next write.

Clearing in one step is only half of the pair if recording still takes two calls. Between setKickLogin(true) and setKickReason(5) the file says that the user was kicked but carries whatever reason was there before. I therefore add setKickState, which takes the reason and stores it together with a true flag. The announcement has the same shape: the main screen tests both the message for emptiness and the time for being above zero, so setAnnouncementBar stores the two together. The single setters stay, so present callers compile and behave as they do now, and they can move to the paired forms later.

Writing groups directly has a cost: each key name but unreadCount, which has no getter, would be spelled in a getter, in a setter and again in a group. A slip in the third place would raise no error; the reset would simply fill a key that nobody reads. The names invite such slips, with GamePageFlag starting in a capital and lastSelected_ATMBankDepositId mixing an underscore with capitals. I give the twelve keys that take part in a group one private constant each, and use it in the accessors as well. The warning in getLastSelectedAtmBankDepositId about matching the setter exactly then has no purpose, and its substance moves to the constants.

The remaining keys, such as isClose, keep their literals. They belong to no group, so naming them would be tidying outside this purpose. The constants must carry the present spellings character for character, because installed apps already hold data under them. The reset values also stay as they are: both selected ids go to -1 and not 0, and the withdraw screen distinguishes 0 from other values when it reads the selected account.

One assumption needs checking in PrefsStore. The groups write through the Android editor and bypass putString, putInt, putLong and putBoolean. That is equivalent only if those helpers store key and value unaltered. The existing removals already pass plain key names to the editor, so the keys are probably not transformed, and the typed getters suggest the same for values. A subclass that overrides a setter would also no longer see the reset pass through it, but I think that is unlikely for a settings class like this.

There is a limit to what this guarantees. A caller that reads the message and then the time makes two reads, and a group write can still land between them. What changes is that the file itself never holds half a group, so the mismatch cannot persist or survive a restart. A joint read would need a new value type, which nothing here calls for yet.

Tests should pin the behaviour through two AppPrefs objects on one context. After a clear, the reason must be 0 with no further write, and a kick stored by the second object must survive a later setter on the first. After setKickState(5), the flag must be true and the reason 5. After setAnnouncementBar, both getters must return what was passed. A reset from non-default values must give "en", zero counters and times, -1 for both selections and an empty message. One further test should read the raw preferences by literal key name, so that a mistyped constant fails instead of quietly agreeing with itself.

@@ -3,7 +3,9 @@
  * and setter per key built on the PrefsStore helpers. Each setter commits at once, and each getter
  * gives the store's default of empty text, 0 or false when its key was never written.
  * resetDefaults restores a known starting state for language, counters, selections and the
- * announcement bar, and clearKickState clears the kick flag and reason.
+ * announcement bar, and clearKickState clears the kick flag and reason. Each of the two is a single
+ * commit, so values that belong together are never stored in part. setKickState and
+ * setAnnouncementBar do the same for recording a kick with its reason and a message with its time.
  */
 package app.session;
 
@@ -17,9 +19,29 @@
    */
   public static String fileName = "DATA";
 
+  // Keys that are written by their own setter and also as part of a group. The spelling, odd
+  // capitals and underscores included, is what installed apps already hold, so it must not change.
+  private static final String KEY_LANGUAGE = "language";
+
+  private static final String KEY_UNREAD_COUNT = "unreadCount";
+  private static final String KEY_CHAT_UNREAD_COUNT = "chatUnreadCount";
+  private static final String KEY_NEWS_UNREAD_COUNT = "newsUnreadCount";
+  private static final String KEY_GAME_PAGE_FLAG = "GamePageFlag";
+
+  private static final String KEY_ATM_BANK_DEPOSIT_ID = "lastSelected_ATMBankDepositId";
+  private static final String KEY_WITHDRAW_ACCOUNT_ID = "lastSelected_withdrawAccountId";
+  private static final String KEY_LAST_WITHDRAW_GAME_TIME = "lastWithdrawGameTime";
+
+  private static final String KEY_ANNOUNCEMENT_BAR_MSG = "announcementBarMsg";
+  private static final String KEY_ANNOUNCEMENT_BAR_MSG_LAST_TIME = "announcementBarMsgLastTime";
+
+  private static final String KEY_KICK_LOGIN = "isKickLogin";
+  private static final String KEY_KICK_REASON = "kickReason";
+
   /**
    * Fills the preferences and editor fields that all PrefsStore helpers use; one editor serves the
-   * object for its whole life.
+   * object for its whole life. A group of values that is stored together takes a fresh editor from
+   * preferences instead, so that no single setter can commit half of it.
    */
   public AppPrefs(Context context) {
     preferences = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
@@ -28,31 +50,34 @@
 
   //Language
   public String getLanguage() {
-    return this.getString("language");
+    return this.getString(KEY_LANGUAGE);
   }
 
   public void setLanguage(String language) {
-    this.putString("language", language);
+    this.putString(KEY_LANGUAGE, language);
   }
 
   //Reset Preferences
+  /**
+   * Stores all starting values in one commit, so the file holds either the old state or the
+   * complete starting state, never a mix of the two.
+   */
   public void resetDefaults() {
-    // Language goes back to "en", and the unread counters and game page flag to 0.
-    this.setLanguage("en");
-    this.setUnreadCount(0);
-    this.setChatUnreadCount(0);
-    this.setNewsUnreadCount(0);
-    this.setGamePageFlag(0);
-
-    // Selected bank and account ids go to -1 rather than to the 0 that a missing key reads as.
-    this.setLastSelectedAtmBankDepositId(-1);
-
-    this.setLastSelectedWithdrawAccountId(-1);
-    this.setLastWithdrawGameTime(0);
-
-    // The announcement message is cleared to empty text and its time to 0 together.
-    this.setAnnouncementBarMsg("");
-    this.setAnnouncementBarMsgLastTime(0);
+    this.preferences.edit()
+        // Language goes back to "en", and the unread counters and game page flag to 0.
+        .putString(KEY_LANGUAGE, "en")
+        .putInt(KEY_UNREAD_COUNT, 0)
+        .putInt(KEY_CHAT_UNREAD_COUNT, 0)
+        .putInt(KEY_NEWS_UNREAD_COUNT, 0)
+        .putInt(KEY_GAME_PAGE_FLAG, 0)
+        // Selected bank and account ids go to -1 rather than to the 0 that a missing key reads as.
+        .putInt(KEY_ATM_BANK_DEPOSIT_ID, -1)
+        .putInt(KEY_WITHDRAW_ACCOUNT_ID, -1)
+        .putLong(KEY_LAST_WITHDRAW_GAME_TIME, 0L)
+        // The announcement message is cleared to empty text and its time to 0 together.
+        .putString(KEY_ANNOUNCEMENT_BAR_MSG, "")
+        .putLong(KEY_ANNOUNCEMENT_BAR_MSG_LAST_TIME, 0L)
+        .commit();
   }
 
   //Firebase Token
@@ -83,25 +108,25 @@
 
   //Unread Count
   public void setUnreadCount(int unreadCount) {
-    this.putInt("unreadCount", unreadCount);
+    this.putInt(KEY_UNREAD_COUNT, unreadCount);
   }
 
   //Chat Messages Unread Count
   public int getChatUnreadCount() {
-    return this.getInt("chatUnreadCount");
+    return this.getInt(KEY_CHAT_UNREAD_COUNT);
   }
 
   public void setChatUnreadCount(int unreadCount) {
-    this.putInt("chatUnreadCount", unreadCount);
+    this.putInt(KEY_CHAT_UNREAD_COUNT, unreadCount);
   }
 
   //News Message Unread Count
   public int getNewsUnreadCount() {
-    return this.getInt("newsUnreadCount");
+    return this.getInt(KEY_NEWS_UNREAD_COUNT);
   }
 
   public void setNewsUnreadCount(int newsUnreadCount) {
-    this.putInt("newsUnreadCount", newsUnreadCount);
+    this.putInt(KEY_NEWS_UNREAD_COUNT, newsUnreadCount);
   }
 
   //Referral By
@@ -111,11 +136,11 @@
 
   //Game
   public int getGamePageFlag() {
-    return this.getInt("GamePageFlag");
+    return this.getInt(KEY_GAME_PAGE_FLAG);
   }
 
   public void setGamePageFlag(int GamePageFlag) {
-    this.putInt("GamePageFlag", GamePageFlag);
+    this.putInt(KEY_GAME_PAGE_FLAG, GamePageFlag);
   }
 
   //Last Login Phone Number
@@ -129,11 +154,11 @@
 
   //kicked
   public boolean isKickLogin() {
-    return this.getBoolean("isKickLogin");
+    return this.getBoolean(KEY_KICK_LOGIN);
   }
 
   public void setKickLogin(boolean kickLogin) {
-    this.putBoolean("isKickLogin", kickLogin);
+    this.putBoolean(KEY_KICK_LOGIN, kickLogin);
   }
 
   public void setClose(boolean kickLogin) {
@@ -141,16 +166,26 @@
   }
 
   /**
-   * The two setters commit false and -1 at once; the two remove calls are only staged on the
-   * shared editor and take effect at the next commit made by any setter or clear, after which both
-   * keys read as false and 0.
+   * Raises the kick flag and stores its reason in one commit, so the flag is never stored next to
+   * the reason of an earlier kick.
+   */
+  public void setKickState(int kickReason) {
+    this.preferences.edit()
+        .putBoolean(KEY_KICK_LOGIN, true)
+        .putInt(KEY_KICK_REASON, kickReason)
+        .commit();
+  }
+
+  /**
+   * Removes the kick flag and reason in one commit, after which they read as false and 0. Nothing
+   * stays staged on the shared editor, so a later setter on this object cannot wipe a kick that
+   * another AppPrefs object has stored in the meantime.
    */
   public void clearKickState() {
-    this.setKickLogin(false);
-    this.setKickReason(-1);
-
-    this.editor.remove("isKickLogin");
-    this.editor.remove("kickReason");
+    this.preferences.edit()
+        .remove(KEY_KICK_LOGIN)
+        .remove(KEY_KICK_REASON)
+        .commit();
   }
 
   //Deposit
@@ -164,21 +199,21 @@
 
   //Last Withdraw time
   public long getLastWithdrawGameTime() {
-    return this.getLong("lastWithdrawGameTime");
+    return this.getLong(KEY_LAST_WITHDRAW_GAME_TIME);
   }
 
   public void setLastWithdrawGameTime(long lastWithdrawGameTime) {
-    this.putLong("lastWithdrawGameTime", lastWithdrawGameTime);
+    this.putLong(KEY_LAST_WITHDRAW_GAME_TIME, lastWithdrawGameTime);
   }
 
   //kicked reason
   public int getKickReason() {
     // Gives 0 when unset, which is also what a removed key reads as after clearKickState.
-    return this.getInt("kickReason");
+    return this.getInt(KEY_KICK_REASON);
   }
 
   public void setKickReason(int kickReason) {
-    this.putInt("kickReason", kickReason);
+    this.putInt(KEY_KICK_REASON, kickReason);
   }
 
   //New Domain
@@ -201,39 +236,48 @@
 
   //last selected bank id for deposit to ATM
   public int getLastSelectedAtmBankDepositId() {
-    // Key names are case-sensitive and must match the setter exactly, underscore and capitals
-    // included.
-    return this.getInt("lastSelected_ATMBankDepositId");
+    return this.getInt(KEY_ATM_BANK_DEPOSIT_ID);
   }
 
   public void setLastSelectedAtmBankDepositId(int bankId) {
-    this.putInt("lastSelected_ATMBankDepositId", bankId);;
+    this.putInt(KEY_ATM_BANK_DEPOSIT_ID, bankId);
   }
 
   //last selected account id for withdraw
   public int getLastSelectedWithdrawAccountId() {
-    return this.getInt("lastSelected_withdrawAccountId");
+    return this.getInt(KEY_WITHDRAW_ACCOUNT_ID);
   }
 
   public void setLastSelectedWithdrawAccountId(int accountId) {
-    this.putInt("lastSelected_withdrawAccountId", accountId);;
+    this.putInt(KEY_WITHDRAW_ACCOUNT_ID, accountId);
   }
 
   //Announcement Bar
   public String getAnnouncementBarMsg() {
-    return this.getString("announcementBarMsg");
+    return this.getString(KEY_ANNOUNCEMENT_BAR_MSG);
   }
 
   public void setAnnouncementBarMsg(String msg) {
-    this.putString("announcementBarMsg", msg);
+    this.putString(KEY_ANNOUNCEMENT_BAR_MSG, msg);
   }
 
   public long getAnnouncementBarMsgLastTime() {
-    return this.getLong("announcementBarMsgLastTime");
+    return this.getLong(KEY_ANNOUNCEMENT_BAR_MSG_LAST_TIME);
   }
 
   public void setAnnouncementBarMsgLastTime(long lastTime) {
-    this.putLong("announcementBarMsgLastTime", lastTime);
+    this.putLong(KEY_ANNOUNCEMENT_BAR_MSG_LAST_TIME, lastTime);
+  }
+
+  /**
+   * Stores a message and its time in one commit, so a new message is never stored next to the time
+   * of the one before it.
+   */
+  public void setAnnouncementBar(String msg, long lastTime) {
+    this.preferences.edit()
+        .putString(KEY_ANNOUNCEMENT_BAR_MSG, msg)
+        .putLong(KEY_ANNOUNCEMENT_BAR_MSG_LAST_TIME, lastTime)
+        .commit();
   }
 
   //Message
